Table transfer messages are meant to carry their own send timestamp, but the header just takes the current time in milliseconds. Two transfers sent within the same millisecond end up with the same timestamp, and a small backwards clock adjustment can stamp a later transfer earlier than the one before it. Transfers sent close together from the app should always get different, increasing timestamps, whichever messenger object sends them. The value must remain an ordinary millisecond time close to the device clock, and a large clock correction must still be followed. Nothing else about the message should change.

The header for a transfer is built with the code 3002, the result of System.currentTimeMillis() and the value 2. The comment above that call draws a conclusion from it: because the current time is used, each transfer message carries its own send timestamp. That conclusion is wrong. The wall clock only has millisecond resolution here and can be moved back, so nothing in these lines makes the value distinct or increasing.

Take two transfers stamped while the clock reads 1700000000000. Today both headers get 1700000000000, and nothing in that field tells them apart. Now suppose a transfer is stamped at 1700000000500 and the clock is then nudged back, so the next one reads 1700000000460. Today the later transfer carries the smaller value. If a receiver uses this field to order transfers or drop repeats, which is probable but still has to be checked, either case could lose a table move or apply it out of order.

The fix is to remember the last timestamp handed out and compare the clock with it. If the clock has moved past that value, the clock reading is used as it is, which is the normal case and gives exactly what is sent today. If the clock equals it or is slightly behind, the next value is the last one plus one. In the first example the two headers become 1700000000000 and 1700000000001; in the second, the later transfer gets 1700000000501 instead of 1700000000460.

The remembered value has to be static. The messenger takes a Context and an order data source in its constructor, so separate screens probably build their own instances, and a per-object field would let two of them hand out the same millisecond. Because it is static, reading and updating it must happen as one step, so the method that does both is synchronized. An atomic long would also work, but it needs a retry loop around a two-way decision, and a transfer is rare enough that a plain lock is easier to read.

I don't want a rule that simply never goes backwards. If the device clock was an hour fast and is then corrected, such a rule would keep stamping transfers an hour into the future until real time caught up. So the stepping only applies while the last value is less than 1000 ms ahead of the clock; from 1000 ms on, the clock reading is taken again. A stamped value can therefore be at most 1000 ms ahead of the device clock. After a correction that large, a new stamp can be lower than an earlier one, and that is the intended trade.

Two other ideas don't hold up. A random or counter value would be distinct, but it would no longer be a time, and the receiving side may depend on that meaning. System.nanoTime() has no relation to wall-clock time, so it can't go in this field either. Keeping milliseconds and adding one on a tie leaves the type, unit and scale as they are.

The initial remembered value of zero needs no special handling: any realistic clock reading is far past it, so the first transfer gets the plain current time. The guarantee covers transfers stamped by this class in one process. After a restart the value starts over, and other kinds of message with their own headers are unaffected. The code 3002, the trailing 2 and the order data set on the body stay as they are, and the signature of sendTransferOrder doesn't move. The comment at the header call has to be corrected, and the description at the top should state the new promise.

A test should pin down that several transfers stamped in quick succession get strictly increasing values, including when they come from two messenger objects. With a controllable clock, it should also check the boundary: a last value 999 ms ahead gives last plus one, and one 1000 ms ahead gives the clock reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a protobuf table-transfer message from two tables and a transfer type, and hands it to
  * the shared write queue. The constructor reads the shop id from preferences once, and each send
- * builds a new message.
+ * builds a new message. Transfers stamped close together get different, increasing send timestamps,
+ * whichever messenger object sends them.
  */
 package com.ixsalia.opentable.common.table;
 
@@ -20,6 +21,17 @@
 import com.ixsalia.proto.LanOrderInfoMessageEntity;
 
 public class TableOrderMessenger implements TableMarker {
+    /**
+     * How far the last send timestamp may be ahead of the device clock before the clock is taken
+     * to have been corrected and is followed again.
+     */
+    private static final long MAX_TIMESTAMP_LEAD_MS = 1000L;
+
+    /**
+     * Last timestamp given to a transfer message, shared by all messengers in the process.
+     */
+    private static long lastSendTimestamp;
+
     private Context context;
     Tag2 orderDataSource;
     String shopId;
@@ -34,6 +46,22 @@
         IxsaliaPreferenceManager preferenceManager = RootApplication.getIxsaliaPreferenceManager();
         shopId = preferenceManager.getShopId();
         preferenceManager.close();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last timestamp when the clock
+     * has not moved past it. After a large step back of the clock the current time is used as it
+     * is, so the result never runs far ahead of the device.
+     */
+    private static synchronized long nextSendTimestamp() {
+        long now = System.currentTimeMillis();
+        long lead = lastSendTimestamp - now;
+        if (lead >= 0 && lead < MAX_TIMESTAMP_LEAD_MS) {
+            lastSendTimestamp = lastSendTimestamp + 1;
+        } else {
+            lastSendTimestamp = now;
+        }
+        return lastSendTimestamp;
     }
 
     /**
@@ -52,10 +80,10 @@
     public void sendTransferOrder(TableEntity fromTableEntity, TableEntity toTableEntity, int transferType) {
         LanOrderInfoMessageEntity.OrderData.Builder builder = DeviceHelper.buildOrderData(fromTableEntity, toTableEntity, transferType);
 
-        // The header uses the fixed code 3002 and the current time in milliseconds, so each
-        // transfer message carries its own send timestamp.
+        // The header uses the fixed code 3002 and a millisecond send timestamp. The clock alone can
+        // repeat or step back between two transfers, so the timestamp comes from nextSendTimestamp().
         LanMessageEntity.MessageHeader.Builder headerBuilder = MessageHeaderFactory.buildMessageHeader(3002,
-                System.currentTimeMillis(), 2);
+                nextSendTimestamp(), 2);
         LanExpandMessageEntity.MessageBody.Builder bodyBuilder = LanExpandMessageEntity.MessageBody.newBuilder();
         bodyBuilder.setOrderData(builder);
 
